Tapping save with no changed days does nothing at all: no request, no message, so the user cannot tell whether the tap registered. The hosting screen also has no way to ask whether there are unsaved rest-day edits, for example to warn before leaving.

Today onSave walks holderGroup and appends a signed time for every holder whose scheduleType is not 0 and differs from its editType. Only when that builder is non-empty does it post and show progress. When nothing changed, the method just returns. The common case is a day toggled on and then off again, which puts editType back to -1 for a server -1. Nothing on screen shows that the save was considered. Outside the fragment there is also no public way to learn whether any pending edit exists, because holderGroup and the holders are package-internal state.

I want two small things that share one definition of a pending change. The first is a public query that returns true as soon as any grouped holder is unlocked and has editType different from scheduleType. That is exactly the condition onSave uses to pick the days it sends. The second is an else branch in onSave that toasts a short "nothing to save" message through AppUtil.toast, the same helper the success path uses. I do not rebuild onSave on top of the query. The builder being empty is already equivalent to "no holder passed the test", since each passing holder appends a number. Keeping the existing loop leaves the request format untouched.

Here are two examples. First, a server -1 day is tapped once, so editType becomes 1. Today onSave posts "+time", and the query now returns true. Second, the same day is tapped twice, so editType goes back to -1. Today onSave stays silent. With the new lines the query returns false and onSave toasts the message without posting. A server type 2 day tapped once gets editType 1, and the query reports true, matching the "+time" onSave would send. Locked type 0 cells never count, whatever their editType holds.

The toast needs getActivity(), which can be null if the fragment is detached, so I guard it as the callbacks do. The onSave comment claims that nothing is sent with no change. That stays true, but I extend it to mention the toast. A test should pin the query for the toggle-once and toggle-twice cases and for a type 0 cell.

@@ -491,9 +491,25 @@
 	};
 
 	/**
+	 * True when any bound in-month, unlocked day has a pending value that differs from the server
+	 * value, the same test onSave uses to pick the days it sends. The host can ask this before
+	 * leaving to warn about unsaved edits.
+	 */
+	public boolean hasPendingChanges() {
+		for(int i = 0; i < holderGroup.size(); i++) {
+			for(ViewHolder holder : holderGroup.valueAt(i)) {
+				if(holder.scheduleType != 0 && holder.scheduleType != holder.editType) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sends only changed, unlocked days: +time when the pending value is 1 and -time otherwise. A
 	 * day moving from -1 to 1 sends +time, one from 1 to -1 sends -time; with no change nothing is
-	 * sent.
+	 * sent and a toast tells the user there is nothing to save.
 	 */
 	@Override
 	public void onSave() {
@@ -546,6 +562,11 @@
 					}
 				}
 			});
+		} else {
+			Activity activity = getActivity();
+			if(activity != null) {
+				AppUtil.toast(activity, "没有需要保存的修改");
+			}
 		}
 	}
 
